The file support test checks what a model accepts and what its description text promises only in scattered pieces. One model has its text checked but hardly any file types, another has file types checked but never its text, and several have only the image flag looked at. A model could therefore advertise webp images or PDF and then refuse them, or accept a file its text does not mention, and the test would still pass. For the models whose image and PDF support is settled, the test should confirm that flag, text and accepted types agree. Every existing check must keep its strength.

The file support test looks at three things that should tell one story: the `images` flag, the text from `describe()`, and the answers of `acceptsImageMime` and `acceptsPdf`. Today each model gets only some of them. The Claude model has PNG, HEIC and PDF checked but its text is never read. The Gemini and Groq models have their exact text checked and none of their accepted types. The routed and prefixed `gpt-4o` ids and the DeepSeek id have only the flag checked.

That matters because the text presumably is what a person reads before choosing a file, while the accept functions presumably decide what happens to it. If the two drift apart, the app promises something it then refuses. Take `GPT-4o-mini`: the test expects the text to list jpg, png, gif and webp, but asks only about `image/jpeg`. If `image/webp` stopped being accepted for it while the text stayed the same, every present assertion on that model would still hold. With the agreement check, the same fault fails on `image/webp`, and the message names the provider and the model.

The Groq model shows the opposite direction. Its text is compared with plain `text`, and nothing asks whether an image or a PDF would get through. If `acceptsImageMime("image/png")` returned true there, the present line would pass, since it reads only the description. Under the new rule the expectation is no images and no PDF, so that answer fails. I want both directions, because a type that is accepted but never mentioned is as wrong as one that is promised and refused.

I put the agreement into one private function, `checkedSupport`, which takes the provider, the model id and the expected image and PDF support, and hands back the support object once everything agrees. Returning it lets the existing assertions stay where they are: `claude`, `gpt` and `routed` are still local values, and the checks on HEIC and on the exact texts read as before. Writing the four image types out for each model would also work, but it would bury the provider rules this test is mainly about, and the next model added would probably get a partial set again.

The expected values are passed in by the caller and are not worked out from the text. If the function only compared `describe()` with the accept functions, a model that lost image support everywhere at once would still look consistent. With `images = true` stated at the call, that loss fails on the flag straight away. It also lets three of the four lines that only read `.images` become calls without loosening them, because the flag is the first thing compared.

The text names file extensions while the accept functions take MIME types, and jpg against `image/jpeg` is the pair where the two differ. So I keep a small map from label to MIME type, in the order the text uses. The labels are looked up as substrings, which is enough here because the exact wording is still pinned by the full comparisons for the OpenAI, Gemini and Groq models.

Two things I leave out on purpose. HEIC stays a check on the Claude model alone: the Gemini text does not list it, but nothing in these lines settles whether Gemini should refuse it, and a test should not invent that rule. The Grok vision model keeps its single flag assertion for the same reason, since the test states neither its text nor its accepted types. Audio and video appear only in the Gemini text, which is already compared in full.

What remains to be confirmed by running it is that the accept functions take the flag into account for the text-only models. I infer that from `acceptsPdf` answering differently for Claude and GPT, and it is probably so. For the prefixed `openai/gpt-4o` id I expect no PDF on either provider, in line with `GPT-4o-mini` and the routed Claude id, which both refuse it today. If one of these calls fails, it has found exactly the kind of disagreement it is there to find.

@@ -16,8 +16,30 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val system = Locale.getDefault()
 
+    // Image types as the description text names them, with the MIME type each one stands for.
+    private val imageTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+    )
+
     @After
     fun restoreLocale() = Locale.setDefault(system)
+
+    /** Returns the support for a model after checking that its flag, its text and the types it accepts agree. */
+    private fun checkedSupport(provider: Provider, model: String, images: Boolean, pdf: Boolean) =
+        Capabilities.supportFor(provider, model).also { support ->
+            val id = "$provider $model"
+            val text = support.describe()
+            assertEquals("$id: images", images, support.images)
+            for ((label, mime) in imageTypes) {
+                assertEquals("$id: $label in \"$text\"", images, label in text)
+                assertEquals("$id: accepts $mime", images, support.acceptsImageMime(mime))
+            }
+            assertEquals("$id: PDF in \"$text\"", pdf, "PDF" in text)
+            assertEquals("$id: accepts application/pdf", pdf, support.acceptsPdf("application/pdf"))
+        }
 
     @Test
     fun localeFallsBackAndKeepsOnlySupportedCodes() {
@@ -42,26 +64,26 @@
 
     @Test
     fun fileSupportByProviderAndModel() {
-        val claude = Capabilities.supportFor(Provider.ANTHROPIC, "claude-haiku-4-5")
+        val claude = checkedSupport(Provider.ANTHROPIC, "claude-haiku-4-5", images = true, pdf = true)
         assertTrue(claude.acceptsImageMime("image/png"))
         assertFalse(claude.acceptsImageMime("image/heic"))
         assertTrue(claude.acceptsPdf("application/pdf"))
-        val gpt = Capabilities.supportFor(Provider.OPENAI, "GPT-4o-mini")
+        val gpt = checkedSupport(Provider.OPENAI, "GPT-4o-mini", images = true, pdf = false)
         assertTrue(gpt.acceptsImageMime("image/jpeg"))
         assertFalse(gpt.acceptsPdf("application/pdf"))
         assertEquals("text, images (jpg, png, gif, webp)", gpt.describe())
         assertEquals(
             "text, images (jpg, png, gif, webp), PDF, audio, video",
-            Capabilities.supportFor(Provider.GEMINI, "gemini-2.5-flash").describe(),
+            checkedSupport(Provider.GEMINI, "gemini-2.5-flash", images = true, pdf = true).describe(),
         )
-        assertEquals("text", Capabilities.supportFor(Provider.GROQ, "llama-3.2-90b-vision").describe())
+        assertEquals("text", checkedSupport(Provider.GROQ, "llama-3.2-90b-vision", images = false, pdf = false).describe())
         // OpenRouter finds a family anywhere in a vendor-prefixed id, OpenAI only at the start.
-        val routed = Capabilities.supportFor(Provider.OPENROUTER, "Anthropic/Claude-Sonnet-4")
+        val routed = checkedSupport(Provider.OPENROUTER, "Anthropic/Claude-Sonnet-4", images = true, pdf = false)
         assertTrue(routed.acceptsImageMime("image/webp"))
         assertFalse(routed.acceptsPdf("application/pdf"))
-        assertTrue(Capabilities.supportFor(Provider.OPENROUTER, "openai/gpt-4o").images)
-        assertFalse(Capabilities.supportFor(Provider.OPENAI, "openai/gpt-4o").images)
-        assertFalse(Capabilities.supportFor(Provider.OPENROUTER, "deepseek/deepseek-r1:free").images)
+        checkedSupport(Provider.OPENROUTER, "openai/gpt-4o", images = true, pdf = false)
+        checkedSupport(Provider.OPENAI, "openai/gpt-4o", images = false, pdf = false)
+        checkedSupport(Provider.OPENROUTER, "deepseek/deepseek-r1:free", images = false, pdf = false)
         assertTrue(Capabilities.supportFor(Provider.XAI, "Grok-2-Vision-1212").images)
     }
 }
